The union-order list fragment gives no diagnostics at all. When loading a status tab or running cancel, remind-shipment, confirm-receipt or delete goes wrong, the user sees the same generic toast. The network exception, the HTTP code behind an empty body and the server's error text are all lost. Nothing records which row, order id or status a swipe or dialog answer acted on, or when a result is dropped because the fragment detached. The logcat output should make each request and its outcome traceable. The toasts, dialogs and reload behaviour stay exactly as they are.

The fragment runs five network calls through Retrofit's enqueue: fetchUnionMySaleOrders in loadOrders, plus giveUpUnionSpelling, remindUnionDelivery, confirmUnionReceived and removeUnionOrder for the four order actions. Each callback has three failure paths. The body can be null, the body can report isSuccess false, or onFailure can run with a Throwable. Each path's only report is ToastUtils.showShortToastSafe. The Throwable in onFailure is never used, and response.code() is never read when the body is null. The only trace of a server-side error is a short toast that disappears.

This is a real gap for this screen because the interesting state lives across several steps. A swipe or long press stores selectedPosition, the ConfirmDialog is shown, and only in onCancel is the row re-read and routed by getOrderMemberStatus. If the list has been reloaded in between, for example by onResume, the position may now point at a different order. Nothing records which order id and status the dialog actually acted on. The switch in onCancel handles 1, 2, 3, 6 and 7 and silently ignores every other status, so a dialog answered for an unexpected status leaves no evidence.

The detach check in cancelOrder, confirmReceipt and deleteOrder is another silent branch. When getActivity() is null after a successful action, the method returns before calling fetchOrders on the host and before loadOrders. The user saw the success toast, but the list is not refreshed. Nothing says so.

I want android.util.Log with one TAG constant for the class. Each log line is prefixed with the operation name, so a logcat filter on the tag reads as a narrative. I considered a small helper that takes the operation name and the Response and logs the failure. The five callbacks differ enough that it would save little: loadOrders keys on status, the actions key on the order id, and three of them have the detach branch. The file's style is explicit inline handling in each callback, so inline Log calls next to the existing toasts fit better and keep each branch readable on its own.

In loadOrders I log the requested status before the dialog shows and the call is enqueued. On a null body I log the status and response.code() at error level. On success I log either the size of the returned list or that it was empty, and whether the list was missing entirely rather than empty. That distinction matters because both cases take the same branch that hides newRv and leaves the adapter's old rows in place. On isSuccess false I log getErrorMessage at warning level. In onFailure I pass the Throwable as the third argument so the stack trace reaches logcat.

The four action methods get the same pattern, keyed on the order id. There is a debug line naming the endpoint and id before enqueue. The null-body branch logs the HTTP code, success logs at info, a server rejection logs the error message, and onFailure logs with the Throwable. The `if (getActivity() == null) return;` lines become a block that logs a warning saying the host refresh and reload are skipped, then returns. The early return stays, so control flow is unchanged. The comments above those checks stay true as written, and I leave them.

Logging the order id inside the anonymous Callback means capturing the method parameter. On the older Java language level Android projects of this age often use, a captured local must be declared final, so I mark the parameters of cancelOrder, remindShipment, confirmReceipt and deleteOrder final. They are private and never reassigned, so no caller is affected. loadOrders reads the status field, which needs no such change.

In the onCancel handler I log the selected position, the status and the order id before the switch. I add a default branch that only logs a warning for a status with no action. Behaviour is identical because the default branch performs no request, just as falling out of the switch did before.

The swipe and long-press listeners in initData get debug lines recording the position, the status seen at that moment and which handler runs. The long-press listener currently does nothing for statuses other than 6 and 7. I add an else branch that logs the ignored press, and I amend its comment so it no longer claims a long press on other statuses does literally nothing. It now does nothing beyond a debug log. The comment inside the 6-or-7 branch still describes the routing accurately.

Here is a concrete case. Take the status-2 tab, where the server answers with HTTP 500 and no parseable body. Today the user sees "请求出错！" and logcat shows nothing from this class. Afterwards the toast is the same, and logcat carries an error line "loadOrders: empty body for status=2, HTTP 500".

Second case: confirming receipt on a row whose order id is, say, abc, and the connection drops. Today onFailure toasts and throws the Throwable away. Afterwards there is first a debug line "confirmReceipt: confirmUnionReceived for unionSaleOrderId=abc", then an error line "confirmReceipt: request failed for unionSaleOrderId=abc" with the exception's stack trace attached.

Nothing caller-visible changes. loadOrders keeps its public signature, so the host activity's fragment.loadOrders() call still compiles and behaves the same. The request bodies, endpoints, toast texts, the order of dismiss, toast and reload, and the dialog messages all stay untouched. The ButterKnife binding class is unaffected because the bound fields are not touched. The only new import is android.util.Log, a platform class.

I keep the log text free of the user token. The request maps contain Token, so I log only status and order ids, never the serialized map.

A test here would be a Robolectric-style check with a stubbed service. It would assert that onFailure still produces exactly the existing toast and that ShadowLog receives an entry under the tag carrying the Throwable. A null body with a given code should produce a line containing that code. A successful action while detached should log the skip warning and make no fetchOrders call.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
  */
 public class NewBookOrdersFragment extends BaseFragment {
 
+    /** Logcat tag for list loading, order actions and dialog routing in this fragment. */
+    private static final String TAG = "NewBookOrdersFragment";
+
     /**
      * Host activity, set in initView and used for every view, dialog and Intent created here.
      */
@@ -150,6 +154,8 @@
         adapter.setOrderListener(new OnPageSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
+                Log.d(TAG, "swipe start: position=" + position
+                        + ", status=" + adapter.getItem(position).getOrderMemberStatus());
                 selectedPosition = position;
                 actionType = 1;
                 handleTrackingAction();
@@ -158,6 +164,8 @@
             @Override
             public void onSwipeEnd(int position) {
 
+                Log.d(TAG, "swipe end: position=" + position
+                        + ", status=" + adapter.getItem(position).getOrderMemberStatus());
                 selectedPosition = position;
                 actionType = 0;
                 handlePayOrEvaluate();
@@ -169,16 +177,19 @@
             public void onItemLongClick(int position) {
 
                 // Only statuses 6 and 7 offer deletion; a long press on any other status does
-                // nothing.
+                // nothing beyond a debug log.
                 int orderStatus = adapter.getItem(position).getOrderMemberStatus();
 
                 if (orderStatus == 6 || orderStatus == 7) {
+                    Log.d(TAG, "long press: asking to delete position=" + position + ", status=" + orderStatus);
                     selectedPosition = position;
                     // The message is replaced here, and onCancel later routes status 6 or 7 to
                     // deleteOrder; for example, a long press on a status-7 row ends in
                     // removeUnionOrder for that order's id.
                     confirmDialog.setMsg("确认删除订单吗？");
                     confirmDialog.show();
+                } else {
+                    Log.d(TAG, "long press ignored: position=" + position + ", status=" + orderStatus);
                 }
             }
         });
@@ -205,6 +216,9 @@
                 UnionMySaleOrdersEntity.UnionSaleOrderListBean unionSaleOrderListBean = adapter.getItem(selectedPosition);
                 int orderStatus = unionSaleOrderListBean.getOrderMemberStatus();
                 String unionSaleOrderId = unionSaleOrderListBean.getUnionSaleOrderId();
+
+                Log.d(TAG, "confirm dialog accepted: position=" + selectedPosition
+                        + ", status=" + orderStatus + ", unionSaleOrderId=" + unionSaleOrderId);
 
                 switch (orderStatus) {
 
@@ -221,6 +235,10 @@
                     case 7:
                         deleteOrder(unionSaleOrderId);
                         break;
+                    default:
+                        Log.w(TAG, "confirm dialog accepted for status " + orderStatus
+                                + " with no matching action, unionSaleOrderId=" + unionSaleOrderId);
+                        break;
                 }
             }
         });
@@ -248,6 +266,7 @@
         map.put("Token", UsedBooksApplication.user.getToken());
         map.put("Status", status);
 
+        Log.d(TAG, "loadOrders: fetchUnionMySaleOrders for status=" + status);
         loadingDialog.show();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -263,6 +282,8 @@
 
                         UnionMySaleOrdersEntity unionMySaleOrdersEntity = response.body();
                         if (unionMySaleOrdersEntity == null) {
+                            Log.e(TAG, "loadOrders: empty body for status=" + status
+                                    + ", HTTP " + response.code());
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else {
                             if (unionMySaleOrdersEntity.isSuccess()) {
@@ -271,9 +292,12 @@
                                 // On an empty or missing list only visibility changes; the adapter
                                 // keeps its previous rows behind the hidden RecyclerView.
                                 if (list == null || list.size() <= 0) {
+                                    Log.d(TAG, "loadOrders: no orders for status=" + status
+                                            + (list == null ? " (list missing)" : ""));
                                     newRv.setVisibility(View.GONE);
                                     newRlNull.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.d(TAG, "loadOrders: " + list.size() + " orders for status=" + status);
                                     newRv.setVisibility(View.VISIBLE);
                                     newRlNull.setVisibility(View.GONE);
 
@@ -283,6 +307,8 @@
                             } else {
                                 // A body with success false shows the server's error message and
                                 // leaves the current rows and visibility as they were.
+                                Log.w(TAG, "loadOrders: server error for status=" + status
+                                        + ": " + unionMySaleOrdersEntity.getErrorMessage());
                                 ToastUtils.showShortToastSafe(unionMySaleOrdersEntity.getErrorMessage());
                             }
                         }
@@ -293,6 +319,7 @@
 
                         loadingDialog.dismiss();
 
+                        Log.e(TAG, "loadOrders: request failed for status=" + status, t);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
@@ -381,7 +408,7 @@
     }
 
     /** 取消订单 */
-    private void cancelOrder(String unionSaleOrderId) {
+    private void cancelOrder(final String unionSaleOrderId) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
@@ -390,6 +417,7 @@
         // Same Token plus UnionSaleOrderId body as the other order actions, posted to
         // giveUpUnionSpelling.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        Log.d(TAG, "cancelOrder: giveUpUnionSpelling for unionSaleOrderId=" + unionSaleOrderId);
         ApiClient.getInstance().createHttpsService().giveUpUnionSpelling(body)
                 .enqueue(new Callback<DeviceReportEntity>() {
 
@@ -398,18 +426,26 @@
 
                         DeviceReportEntity deviceReportEntity = response.body();
                         if (deviceReportEntity == null) {
+                            Log.e(TAG, "cancelOrder: empty body for unionSaleOrderId=" + unionSaleOrderId
+                                    + ", HTTP " + response.code());
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else {
                             if (deviceReportEntity.isSuccess()) {
 
+                                Log.i(TAG, "cancelOrder: cancelled unionSaleOrderId=" + unionSaleOrderId);
                                 ToastUtils.showShortToastSafe("取消订单成功！");
                                 // A detached fragment returns here and skips both the host refresh
                                 // and loadOrders; otherwise the host must be a
                                 // NewBookOrdersActivity for the cast to succeed.
-                                if (getActivity() == null) return;
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "cancelOrder: fragment detached, skipping host refresh and reload");
+                                    return;
+                                }
                                 ((NewBookOrdersActivity) getActivity()).fetchOrders();
 
                             } else {
+                                Log.w(TAG, "cancelOrder: server rejected unionSaleOrderId=" + unionSaleOrderId
+                                        + ": " + deviceReportEntity.getErrorMessage());
                                 ToastUtils.showShortToastSafe(deviceReportEntity.getErrorMessage());
                             }
                             // Runs after both server success and server error, so the list is
@@ -422,13 +458,14 @@
                     @Override
                     public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
 
+                        Log.e(TAG, "cancelOrder: request failed for unionSaleOrderId=" + unionSaleOrderId, t);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
     }
 
     /** 提醒发货 */
-    private void remindShipment(String unionSaleOrderId) {
+    private void remindShipment(final String unionSaleOrderId) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
@@ -436,6 +473,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // Reminding shipment does not ask the host activity to refetch; only this list reloads.
+        Log.d(TAG, "remindShipment: remindUnionDelivery for unionSaleOrderId=" + unionSaleOrderId);
         ApiClient.getInstance().createHttpsService().remindUnionDelivery(body)
                 .enqueue(new Callback<DeviceReportEntity>() {
 
@@ -444,12 +482,17 @@
 
                         DeviceReportEntity deviceReportEntity = response.body();
                         if (deviceReportEntity == null) {
+                            Log.e(TAG, "remindShipment: empty body for unionSaleOrderId=" + unionSaleOrderId
+                                    + ", HTTP " + response.code());
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else {
 
                             if (deviceReportEntity.isSuccess()) {
+                                Log.i(TAG, "remindShipment: reminded unionSaleOrderId=" + unionSaleOrderId);
                                 ToastUtils.showShortToastSafe("提醒发货成功！");
                             } else {
+                                Log.w(TAG, "remindShipment: server rejected unionSaleOrderId=" + unionSaleOrderId
+                                        + ": " + deviceReportEntity.getErrorMessage());
                                 ToastUtils.showShortToastSafe(deviceReportEntity.getErrorMessage());
                             }
                             loadOrders();
@@ -459,19 +502,21 @@
                     @Override
                     public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
 
+                        Log.e(TAG, "remindShipment: request failed for unionSaleOrderId=" + unionSaleOrderId, t);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
     }
 
     /** 确认收货 */
-    private void confirmReceipt(String unionSaleOrderId) {
+    private void confirmReceipt(final String unionSaleOrderId) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
         map.put("UnionSaleOrderId", unionSaleOrderId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        Log.d(TAG, "confirmReceipt: confirmUnionReceived for unionSaleOrderId=" + unionSaleOrderId);
         ApiClient.getInstance().createHttpsService().confirmUnionReceived(body)
                 .enqueue(new Callback<DeviceReportEntity>() {
 
@@ -480,16 +525,24 @@
 
                         DeviceReportEntity deviceReportEntity = response.body();
                         if (deviceReportEntity == null) {
+                            Log.e(TAG, "confirmReceipt: empty body for unionSaleOrderId=" + unionSaleOrderId
+                                    + ", HTTP " + response.code());
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else {
 
                             if (deviceReportEntity.isSuccess()) {
 
+                                Log.i(TAG, "confirmReceipt: confirmed unionSaleOrderId=" + unionSaleOrderId);
                                 ToastUtils.showShortToastSafe("确认收货成功！");
                                 // Same detach check and host refresh as cancelOrder.
-                                if (getActivity() == null) return;
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "confirmReceipt: fragment detached, skipping host refresh and reload");
+                                    return;
+                                }
                                 ((NewBookOrdersActivity)getActivity()).fetchOrders();
                             } else {
+                                Log.w(TAG, "confirmReceipt: server rejected unionSaleOrderId=" + unionSaleOrderId
+                                        + ": " + deviceReportEntity.getErrorMessage());
                                 ToastUtils.showShortToastSafe(deviceReportEntity.getErrorMessage());
                             }
                             loadOrders();
@@ -499,19 +552,21 @@
                     @Override
                     public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
 
+                        Log.e(TAG, "confirmReceipt: request failed for unionSaleOrderId=" + unionSaleOrderId, t);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
     }
 
     /** 删除订单 */
-    private void deleteOrder(String orderId) {
+    private void deleteOrder(final String orderId) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.user.getToken());
         map.put("UnionSaleOrderId", orderId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        Log.d(TAG, "deleteOrder: removeUnionOrder for unionSaleOrderId=" + orderId);
         ApiClient.getInstance().createHttpsService().removeUnionOrder(body)
                 .enqueue(new Callback<DeviceReportEntity>() {
 
@@ -520,16 +575,24 @@
 
                         DeviceReportEntity deviceReportEntity = response.body();
                         if (deviceReportEntity == null) {
+                            Log.e(TAG, "deleteOrder: empty body for unionSaleOrderId=" + orderId
+                                    + ", HTTP " + response.code());
                             ToastUtils.showShortToastSafe("请求出错！");
                         } else {
 
                             if (deviceReportEntity.isSuccess()) {
+                                Log.i(TAG, "deleteOrder: deleted unionSaleOrderId=" + orderId);
                                 ToastUtils.showShortToastSafe("删除订单成功！");
                                 // As in cancelOrder, a detached fragment returns before the host
                                 // refresh and loadOrders.
-                                if (getActivity() == null) return;
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "deleteOrder: fragment detached, skipping host refresh and reload");
+                                    return;
+                                }
                                 ((NewBookOrdersActivity) getActivity()).fetchOrders();
                             } else {
+                                Log.w(TAG, "deleteOrder: server rejected unionSaleOrderId=" + orderId
+                                        + ": " + deviceReportEntity.getErrorMessage());
                                 ToastUtils.showShortToastSafe(deviceReportEntity.getErrorMessage());
                             }
                             loadOrders();
@@ -539,6 +602,7 @@
                     @Override
                     public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
 
+                        Log.e(TAG, "deleteOrder: request failed for unionSaleOrderId=" + orderId, t);
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
